The OAuth v2.0 connection takes instance_url from the token response but ignores which scopes were granted. If an authorization lacks a scope the application needs, the connection is still attempted, and the gap can surface later, far from its cause. Please add an optional "Required scopes" setting, space-separated. When it is set and the granted scopes lack any of them, connecting should fail before login with a connection error naming the missing and the granted scopes. If the token response names no scopes, log a warning and connect as usual. Leaving the setting empty must change nothing.

The token response is used for very little at the moment. The runtime does the exchange, and the only value this provider takes from the response through OAuthCallbackValue is instance_url, which lands in instanceId. The same response normally also carries a scope entry, a space-separated list of what was actually granted. Nothing here picks it up, so connect has no idea whether the authorization covers what the application is about to do.

In connect, once the OAuthConnectionService is obtained, login is called straight away, the resulting PartnerConnection is wrapped and "Connection established." is logged. Whatever login does with the token, no step in between asks about scopes. Login probably succeeds with a token that is good for the general API and still lacks the analytics scope, and the shortage then shows up in some later operation as a rejected request.

That is an awkward place to learn about it. The cause is the consent or the connected application's settings, and the fix is to authorize again with the right scopes. This provider is where the token response arrives, so it is the natural place to compare expectation with grant. I want the user to be able to state the expectation, and I want the mismatch reported while connecting.

The first choice is where the expectation comes from. I could hard-code the analytics scope, but that would impose a rule on every existing configuration, and some authorizations may work through a broader scope that is listed under another name. An optional parameter, requiredScopes, avoids that. With no value the check returns at once, so today's configurations connect exactly as they do now. The provider is registered by class in SalesforceAnalyticsConfig, and OAuthJWTConnectionProvider only uses the class for its logger, so neither needs to change.

The second choice is how to learn what was granted. Asking the server would mean another request and another failure mode. The provider already has a pattern for reading the token response, so a second OAuthCallbackValue field, grantedScopes, with the expression payload.scope fits beside instanceId. The runtime fills it in the same way, and no token handling moves into this class.

I considered putting the new setting into the parameter bundle and letting the service check it. The bundle is what login receives, and the granted scopes are not configuration, so the service would need both values handed over by separate routes. That widens a contract for something that is purely about the token response. Keeping the parameter, the callback value and the comparison together in the provider is smaller and easier to follow.

The check goes directly before login. At that point the service object exists but, as far as connect shows, login is the step that produces a PartnerConnection, so a failure leaves no connection to clean up. It also means connect still reads the authorization state on every call, as the field's comment says. ConnectionException is the right type, because connect already declares it and the runtime treats it as a failure to connect.

Take required scopes of "api wave_api" and a token response whose scope is "refresh_token api". Today the response's scope is never looked at, login is called, and if it succeeds the connection is logged as established. With the check, the required set starts as api and wave_api, api is removed because it is granted, and wave_api remains. Connecting stops with "The authorization lacks required scopes: wave_api. Granted scopes: refresh_token api".

Now take the same setting with a response scope of "wave_api id api". Both required names are present, the remaining set is empty, and login proceeds as before. Order does not matter, and extra grants such as id are not a problem. I use a LinkedHashSet so that duplicates collapse and the message lists names in the order the user or the server wrote them, which keeps the text predictable enough to assert on.

Whitespace needs a little care, since the setting is typed by hand. Splitting on runs of whitespace after trimming handles double spaces and line breaks. An empty or blank string still yields one empty token from split, so I drop empty names. Without that, a blank setting would demand a scope with no name and every connection whose token response names scopes would fail. Null, which is what an unset optional parameter gives, produces an empty set too.

The harder case is a response without any scope entry. OAuth 2.0 lets a server omit it when the grant equals the request, so absence is not evidence that something is missing. Authorizations saved before this field existed probably also leave it null until the token is obtained again; that is worth checking against the runtime. Failing there would block connections that may be perfectly good, so I log a warning naming the unchecked scopes and carry on.

Names are compared exactly as written. A broad grant such as full probably covers narrower ones, but encoding which scope implies which would mean keeping a table of the platform's rules in this class, and it would go stale. I state in the field's comment that a broader scope does not stand in for a narrower one, so the user lists the names expected in the response. The setting is opt-in, so the strictness only affects those who ask for it.

The remaining work is supporting material. The header comment says which fields come from the token response and what connect does, so it has to mention the granted scopes and the check. The other groups can be assigned directly through setters, so requiredScopes gets a getter and setter as well. I leave grantedScopes without accessors because only the runtime should supply it. The parameter carries a display name and a summary so it explains itself in the configuration dialog.

Tests should pin down five situations: no requirement, a blank requirement, all required scopes granted in a different order, one missing, and a requirement with no scope in the response. In the missing case the test should assert the ConnectionException message and that login is never invoked. In the others it should assert that login is reached. The granted value has to be injected into the private field, as the runtime does, and a connection factory that can be replaced by a mock will probably need the same treatment.

@@ -1,9 +1,11 @@
 /*
  * Opens a connection through the OAuth 2.0 authorization-code flow. The runtime runs the
  * authorization and token exchange itself, keeps the outcome in authorizationCodeState, and fills
- * instanceId from the token response. connect then bundles the Connection, Advanced and Proxy
- * groups into an OAuth2ParamsBundle. It hands both the state and the instance id to an
- * OAuthConnectionService, whose login yields the PartnerConnection that is wrapped and cached.
+ * instanceId and grantedScopes from the token response. connect then bundles the Connection,
+ * Advanced and Proxy groups into an OAuth2ParamsBundle. It hands both the state and the instance
+ * id to an OAuthConnectionService, whose login yields the PartnerConnection that is wrapped and
+ * cached. If requiredScopes is set, connect compares it with grantedScopes before that login and
+ * fails when a required scope was not granted.
  * disconnect calls validate first and only closes a connection that passes.
  */
 package org.mule.modules.salesforce.analytics.internal.connection.provider;
@@ -23,12 +25,18 @@
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.connectivity.oauth.AuthorizationCode;
 import org.mule.runtime.extension.api.annotation.connectivity.oauth.OAuthCallbackValue;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.connectivity.oauth.AuthorizationCodeState;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This annotation makes the runtime drive the authorization-code exchange against the two
@@ -62,6 +70,24 @@
   private String instanceId;
 
   /**
+   * The scope value of the token response, a space-separated list. It is null when the response
+   * names no scopes.
+   */
+  @OAuthCallbackValue(expression = "#[payload.scope]")
+  private String grantedScopes;
+
+  /**
+   * Scopes that must be among grantedScopes for connect to go on to the login. Names are compared
+   * exactly as written, so a broader scope does not stand in for a narrower one. Nothing is checked
+   * when this is unset or blank.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Required scopes")
+  @Summary("Space-separated scopes that the authorization must have been granted. Connecting fails if one is missing.")
+  private String requiredScopes;
+
+  /**
    * Set by the runtime after authorization, or through setAuthorizationCodeState. connect reads it
    * on every call and passes it on unchanged.
    */
@@ -84,11 +110,52 @@
     paramBundle.setProxySettingsParams(proxySettingsParams);
 
     OAuthConnectionService oAuthConnectionService = connectionServiceFactory.oAuthConnectionService(authorizationCodeState, instanceId);
+    // A token without the required scopes is reported here, before it is used for a login.
+    checkGrantedScopes();
     // Any exception from login leaves connect before a connection is built.
     PartnerConnection partnerConnection = oAuthConnectionService.login(paramBundle);
     SalesforceAnalyticsConnection salesforceAnalyticsConnection = new SalesforceAnalyticsConnection(partnerConnection);
     logger.info("Connection established.");
     return salesforceAnalyticsConnection;
+  }
+
+  /**
+   * Fails if a scope listed in requiredScopes is absent from the token response. A response may
+   * leave its scopes out, for instance when they equal the requested ones, so in that case the
+   * check is skipped with a warning.
+   */
+  private void checkGrantedScopes() throws ConnectionException {
+    Set<String> missingScopes = parseScopes(requiredScopes);
+    if (missingScopes.isEmpty()) {
+      return;
+    }
+
+    Set<String> grantedScopeNames = parseScopes(grantedScopes);
+    if (grantedScopeNames.isEmpty()) {
+      logger.warn("The token response names no scopes, required scopes were not checked: {}", requiredScopes);
+      return;
+    }
+
+    missingScopes.removeAll(grantedScopeNames);
+    if (!missingScopes.isEmpty()) {
+      throw new ConnectionException("The authorization lacks required scopes: " + String.join(" ", missingScopes)
+          + ". Granted scopes: " + String.join(" ", grantedScopeNames));
+    }
+  }
+
+  /**
+   * Splits a space-separated scope list and keeps its order. Null and blank lists give an empty set.
+   */
+  private static Set<String> parseScopes(String scopes) {
+    Set<String> scopeNames = new LinkedHashSet<>();
+    if (scopes != null) {
+      for (String scopeName : scopes.trim().split("\\s+")) {
+        if (!scopeName.isEmpty()) {
+          scopeNames.add(scopeName);
+        }
+      }
+    }
+    return scopeNames;
   }
 
   @Override
@@ -145,4 +212,12 @@
     this.oAuthAdvancedParams = oAuthAdvancedParams;
   }
 
+  public String getRequiredScopes() {
+    return requiredScopes;
+  }
+
+  public void setRequiredScopes(String requiredScopes) {
+    this.requiredScopes = requiredScopes;
+  }
+
 }
